The relance history DAO can list histories for one type, for all types, or for one commande or facture, but not for a cc or for the account that recorded them. A screen that wants to show what happened on a cc can only ask whether any history exists. Listing with objects also relies on a shared field that must be set before each row is built, which makes new listings fragile to write. Callers need per-cc and per-account listings with each row's commande or facture loaded, and the current methods must behave as before.

Today the DAO loads a history together with its related commande or facture in an indirect way. getQueryWithChild joins account, cc, type and mode, but not the object, because the object table depends on the type id. getAllWithTypeId therefore joins the commande or facture itself, reads the object from the row, stores it in the private object field, and then calls getModelWithChild(rs), which reads the object back out of that field. The only thing tying a history to its own object is the order of those two statements inside the loop.

That hidden coupling is the main obstacle to the listings I need. A per-cc listing and a per-account listing would both repeat the same join-by-type and loop, and each copy would have to remember to set the field first. The existing comment inside the loop already warns that the field must be stored before getModelWithChild is called. That comment is a sign the design is awkward.

The gap itself is simple. existCc only counts rows for a cc and returns true or false. There is no way to get the actual histories for a cc, or the histories recorded by one account, without knowing every object in advance and calling getWithObject for each one. The table has CC_ID and USER_ID columns, and getQueryWithChild already joins both, so the data is there. What is missing is a way to filter on those columns and still load each row's object.

My plan has three parts. First, getModelWithChild gets a two-argument form that takes the object as a parameter, and the existing one-argument form becomes a thin wrapper that passes this.object. Anything that calls getModelWithChild(rs) today, getWithObject included, gets exactly the same result. The field keeps its meaning for that form.

Second, I turn the body of getAllWithTypeId into a private getAllWithObjects(type_id, filters). It builds the same select with the same ascending order on the default order column and the same TYPE_ID condition. It then adds each given DBWhere and joins commande or facture exactly as before. In the loop it passes the row's model straight to getModelWithChild(rs, model). The public getAllWithTypeId keeps its signature and delegates with an empty filter list, so its query and result are unchanged.

Third, I add getAllWithCc(Cc) and getAllWithAccount(Account). Like getAll, each runs one query per known type id and concatenates the blocks. The filters are DBWhere on CC_ID with cc.getDbId() and on USER_ID with account.getDbId(). existCc already uses the same CC_ID filter, and insert writes USER_ID from account.getDbId(), so both values are probably ints that DBWhere accepts the same way.

The list of type ids 0, 1, 2 is currently written out as three getAllWithTypeId calls in getAll. Now three methods need it, so I put it in one private constant, TYPE_IDS. getAll loops over it and still runs types 0, 1 and 2 in that order, so its result and its comment about per-block sorting and left-out types stay true. The new methods reuse the constant, so all three listings stay in the same order.

I considered another route: pass column and value into the helper instead of a list of DBWhere. But the type of the column constants is not something I want to depend on. DBWhere already carries the table, column, operator and value in the form the file uses everywhere, so a list of them is the natural parameter. I build a fresh filter list inside the loop for each type rather than sharing one DBWhere across three queries. DBWhere probably holds no per-query state, but I have not confirmed that, and a fresh object per query costs nothing.

I also considered rewriting getWithObject to call the two-argument form. getWithObject deliberately hands the same passed-in instance to every history, and its documented behaviour is that it stores the object in the field. The one-argument form still works for it, so I leave it alone. This keeps Detail_DB, Notes_Controller and the controller test getting exactly what they get now.

One behaviour does change, and I want to say so openly. After getAllWithTypeId, the object field used to hold the last model read. Now the listing methods leave the field as it was, which is null on a fresh DAO or whatever getWithObject last set. Every caller builds a new Relance_History_DBAO("rh") for each call, so no one depends on that leftover value. The field comment and the header comment both need rewording: getAllWithTypeId no longer sets the field, and only the one-argument getModelWithChild reads it.

Here is an example. Say cc 7 has a type-0 history on commande 12 and a type-1 history on facture 30. Today the only question I can ask about cc 7 is existCc, which returns true. With the new code, getAllWithCc on that cc runs three queries. Type 0 returns the history with commande 12 as its object, type 1 returns the history with facture 30, and type 2 returns nothing. The result is those two histories in that order.

A second example covers the field. Say getAllWithTypeId(1) returns rows for factures 30 and 31. Before, each history got its own facture, because the field was reassigned before each build, and the field ended on facture 31. After, each history still gets its own facture, now passed directly, and the field stays null on a new DAO.

Edge cases. An empty filter list gives the same query getAllWithTypeId builds today. A cc or account with no histories gives an empty list. A failure while reading is still logged as DB01 inside the helper, and that type's block holds whatever rows were gathered before the failure. The Database is still closed in every case. Histories whose type id is not 0, 1 or 2 stay out of every concatenated listing, exactly as they do in getAll.

A test should pin down several things. getAllWithCc returns only histories whose cc matches, in type order, each with the object from its own row. getAllWithAccount does the same for the account that recorded them. getAllWithTypeId returns the same ids and objects as before. The one-argument getModelWithChild, used through getWithObject, still attaches the passed instance. The fixture in Dossier_Fixture, which inserts histories with a known cc and account, is probably a good base for these checks.

@@ -2,10 +2,12 @@
  * Reads and writes relance history rows, joining each to its account, cc, type and mode rows and
  * to the commande or facture it concerns. getQueryWithChild builds the joined select,
  * getModelWithChild turns one joined row into a Relance_History, and getModel builds one from the
- * bare row with id-only children. getModelWithChild does not read the related commande or facture
- * from the row: it takes it from the shared object field, so getAllWithTypeId and getWithObject
- * set that field before each build. Every query opens its own Database and closes it before
- * returning.
+ * bare row with id-only children. getQueryWithChild does not join the related commande or
+ * facture: the listing methods join it themselves according to the type id and pass the object
+ * read from each row to the two-argument getModelWithChild, while the one-argument form still
+ * takes it from the shared object field, which getWithObject sets before each build. Histories
+ * with their object loaded can be listed for one type, for every known type, for one cc or for
+ * one account. Every query opens its own Database and closes it before returning.
  */
 package org.daltedor.fw.db.corrida.dao;
 
@@ -42,8 +44,14 @@
   private Account_DBAO dbao_account = null;
   private Cc_DBAO dbao_cc = null;
   /**
-   * Related commande or facture handed to getModelWithChild. It starts as null and must be
-   * assigned before that call, since getQueryWithChild does not join it.
+   * Type ids known to the listing methods, in the order their blocks are concatenated. Type 0
+   * refers to a commande, any other type to a facture.
+   */
+  private static final int[] TYPE_IDS = {0, 1, 2};
+  /**
+   * Related commande or facture used by the one-argument getModelWithChild. It starts as null and
+   * must be assigned before that call, since getQueryWithChild does not join it. getWithObject
+   * sets it; the listing methods pass the object read from each row directly and leave it as is.
    */
   private DBModel object = null;
   
@@ -86,18 +94,27 @@
   }
   
   /**
+   * Builds a history from a row produced by a getQueryWithChild select, taking the object from the
+   * object field. It gives the same result as the two-argument form called with that field.
+   */
+  public Relance_History getModelWithChild(ResultSet rs){
+    return this.getModelWithChild(rs, this.object);
+  }
+  
+  /**
    * Builds a history from a row produced by a getQueryWithChild select, letting each child DAO
-   * read its own prefixed columns, while the object comes from the object field. Dates are parsed
-   * with SDate.FORMAT_EN. On SQLException the error is logged as DB02 and null is returned.
-   */
-  public Relance_History getModelWithChild(ResultSet rs){
+   * read its own prefixed columns, while the object is the one passed in, which may be null.
+   * Dates are parsed with SDate.FORMAT_EN. On SQLException the error is logged as DB02 and null is
+   * returned.
+   */
+  public Relance_History getModelWithChild(ResultSet rs, DBModel object){
     Relance_History relance = null;
     try {
       relance = new Relance_History(
           rs.getInt(this.table.getColumn(Relance_History_DBTable.RELANCE_HISTORY_ID)),
           this.dbao_type.getModelWithChild(rs),
           this.dbao_mode.getModelWithChild(rs),
-          this.object,
+          object,
           new SDate(rs.getString(this.table.getColumn(Relance_History_DBTable.CREATED_DATE)),SDate.FORMAT_EN),
           new SDate(rs.getString(this.table.getColumn(Relance_History_DBTable.ECHEANCE_DATE)),SDate.FORMAT_EN),
           this.dbao_cc.getModelWithChild(rs),
@@ -140,11 +157,24 @@
    * default order column.
    */
   public List<Relance_History> getAllWithTypeId(int type_id){
+    return this.getAllWithObjects(type_id, new ArrayList<DBWhere>());
+  }
+  
+  /**
+   * Returns histories of one type that also match every given filter, each with the commande or
+   * facture read from its own row, ordered ascending by the table's default order column. The
+   * filters are added to the query as they are, so they must be built on this DAO's table and be
+   * fresh for each call.
+   */
+  private List<Relance_History> getAllWithObjects(int type_id, List<DBWhere> filters){
     List<Relance_History> all = new ArrayList<Relance_History>();
     
     DBSelect query = this.getQueryWithChild(null);
     query.addOrderBy(new DBOrderBy(this.table,this.table.getOrderByDefaultColumn(),DBOrderBy.ASC));
     query.addWhere(new DBWhere(this.table,Relance_History_DBTable.TYPE_ID,DBWhere.EQUAL,type_id));
+    for (DBWhere filter : filters){
+      query.addWhere(filter);
+    }
     
     // Both DAOs are created, but only the one chosen by type_id joins the query and reads the
     // rows.
@@ -171,10 +201,9 @@
         }else{
           model = dbao_facture.getModelWithChild(rs);
         }
-        // The object must be stored before getModelWithChild, which reads it from this field, so
-        // each history gets the commande or facture read from its own row.
-        this.object = model;
-        all.add(this.getModelWithChild(rs));
+        // The object read from this row is handed over directly, so each history gets its own
+        // commande or facture and the shared object field is left untouched.
+        all.add(this.getModelWithChild(rs, model));
       }
       rs.close();
     } catch (SQLException e) {
@@ -188,15 +217,15 @@
   }
   
   /**
-   * Runs three queries and concatenates types 0, 1 and 2 in that order. Each block is sorted on
-   * its own, so the list is not sorted as a whole, and histories with any other type id are left
-   * out.
+   * Runs one query per id in TYPE_IDS and concatenates types 0, 1 and 2 in that order. Each block
+   * is sorted on its own, so the list is not sorted as a whole, and histories with any other type
+   * id are left out.
    */
   public List<Relance_History> getAll(){
     List<Relance_History> all = new ArrayList<Relance_History>();
-    all.addAll(this.getAllWithTypeId(0));
-    all.addAll(this.getAllWithTypeId(1));
-    all.addAll(this.getAllWithTypeId(2));
+    for (int type_id : TYPE_IDS){
+      all.addAll(this.getAllWithTypeId(type_id));
+    }
     return all;
   }
   
@@ -222,6 +251,36 @@
     }
     database.close();
     return exist;
+  }
+  
+  /**
+   * Returns the histories recorded on the given cc, with their object loaded. Like getAll it runs
+   * one query per id in TYPE_IDS and concatenates the blocks in that order, each sorted ascending
+   * by the table's default order column; histories with any other type id are left out.
+   */
+  public List<Relance_History> getAllWithCc(Cc cc){
+    List<Relance_History> all = new ArrayList<Relance_History>();
+    for (int type_id : TYPE_IDS){
+      List<DBWhere> filters = new ArrayList<DBWhere>();
+      filters.add(new DBWhere(this.table,Relance_History_DBTable.CC_ID,DBWhere.EQUAL,cc.getDbId()));
+      all.addAll(this.getAllWithObjects(type_id, filters));
+    }
+    return all;
+  }
+  
+  /**
+   * Returns the histories recorded by the given account, with their object loaded. Like getAll it
+   * runs one query per id in TYPE_IDS and concatenates the blocks in that order, each sorted
+   * ascending by the table's default order column; histories with any other type id are left out.
+   */
+  public List<Relance_History> getAllWithAccount(Account account){
+    List<Relance_History> all = new ArrayList<Relance_History>();
+    for (int type_id : TYPE_IDS){
+      List<DBWhere> filters = new ArrayList<DBWhere>();
+      filters.add(new DBWhere(this.table,Relance_History_DBTable.USER_ID,DBWhere.EQUAL,account.getDbId()));
+      all.addAll(this.getAllWithObjects(type_id, filters));
+    }
+    return all;
   }
 
 
